`TextCell` and `QuizCell` describe rows of the same challenge list and declare eight of the same properties, from `type` to `fixedHeightDimenResID`, yet they have no type in common. Code that only needs a row's background, title, opacity or height must be written once per class, or accept `Any` and cast.

Make it possible to handle a row of either kind through one type that offers all the shared properties, and let the compiler check that a `when` covers every kind. Existing construction, defaults, equality and type checks must keep working unchanged.

`TextCell` and `QuizCell` are two independent data classes nested in `ChallengeListUiState`. Both declare `type`, `backgroundImageResID`, `imageResID`, `attributedTitle`, `attributedDescription`, `shouldAnimation`, `alpha` and `fixedHeightDimenResID`, with matching types. Only `arrowImageResID` is particular to `TextCell`, and only `detailRows` and `isDescriptionCentered` are particular to `QuizCell`. Nothing in the type system records that overlap, so as far as the compiler knows the two classes are unrelated.

The cost falls on the code that draws the rows. The classical screen already branches with `is ChallengeListUiState.QuizCell` and `is ChallengeListUiState.TextCell`, and has separate functions taking each class. Some of that separation is justified, because the two rows really differ. The parts that only apply a background, an opacity or a height have no reason to differ, but today they cannot share a parameter type that exposes those properties.

I want a sealed base class, `Cell`, nested next to the two data classes and declaring the eight shared properties as abstract. Each data class then overrides them in its primary constructor. Sealing matters as much as sharing: with exactly two subclasses, a `when` used as an expression on a `Cell` needs no `else`, and a third kind of row added later would make such an expression fail to compile until it is handled. An open base class would give the shared properties but not that check.

One alternative is to merge the two classes into one with optional fields. That would let a row carry both an arrow and detail rows, a combination that the present types rule out, and it would break every place that names either class. A sealed interface would also work, but it needs a newer Kotlin language level than a sealed class does. I would have to check the project's level first, and neither class has another superclass, so a sealed class costs nothing here.

Take a `TextCell` built with only `backgroundImageResID` and `attributedTitle`, and a `QuizCell` built with `type = 0`, `imageResID = null` and the same background and title. Today a `listOf` holding both has the element type `Any`, so reading `alpha` from an element does not compile without a cast. With the base class the element type becomes `Cell`, and `alpha` reads as `1.0f` from both rows. The two rows are still not equal to each other, because the `equals` generated for a data class only accepts an instance of that same class.

Construction must not shift for existing callers. The constructor parameters keep their names, order and defaults: `type` still defaults to 0 in `TextCell` and stays required in `QuizCell`, and `imageResID` still defaults to null only in `TextCell`. Adding `override` to a constructor property does not alter the generated `copy`, `componentN` or `toString`. For that reason I leave the defaults in the subclasses and keep the base class purely abstract, with no state of its own.

The resource annotations need some care. An abstract property has no backing field, and `@DrawableRes` and `@DimenRes` cannot be placed on such a property directly. They have to target the getter, as `@get:DrawableRes` and `@get:DimenRes`. With that, lint can still recognise the resource kind when the value is read through the base type. The annotations on the constructor parameters stay as they are, so passing the wrong kind of ID is still caught when a cell is built.

`type` is the one shared property that could mislead. In a `QuizCell`, 0 can stand for the player cell or for the first quiz, while in a `TextCell` it is simply the default. Reading it through the base class makes it easier to compare numbers that mean different things, so the comment on `Cell` has to warn against comparing `type` across subclasses. I still include the property, because both classes have it and a caller that has already narrowed the row down may want it.

A test should build one cell of each class with minimal arguments, read all eight properties through `Cell`, and check the defaults, including the `alpha` of `1.0f` and the container height dimension. It should also check that `copy(alpha = 0.5f)` on a `TextCell` returns a `TextCell` whose `alpha`, read as a `Cell`, is `0.5f`. A `when` expression over `Cell` without an `else` pins down the sealing simply by compiling. Existing branches on the two classes stay valid, although an `else` beside them may now draw a redundancy warning if the subject's type is inferred as `Cell`.

@@ -35,37 +35,56 @@
     val shouldAnimation: Boolean
 ) {
     /**
+     * What every cell has in common, so that drawing and layout code can accept any of them.
+     * The meaning of type depends on the kind of cell, so do not compare it across subclasses.
+     * Default values are left to the subclasses.
+     */
+    sealed class Cell {
+        abstract val type: Int
+        @get:DrawableRes
+        abstract val backgroundImageResID: Int
+        @get:DrawableRes
+        abstract val imageResID: Int?
+        abstract val attributedTitle: AttributedString
+        abstract val attributedDescription: AttributedString?
+        abstract val shouldAnimation: Boolean
+        abstract val alpha: Float
+        @get:DimenRes
+        abstract val fixedHeightDimenResID: Int
+    }
+
+    /**
      * With the defaults, only background and title must be given: type is 0, opacity is fully
      * opaque, no icon or arrow is set, and the height is the quiz cell container height.
      */
     data class TextCell(
-        val type: Int = 0,
-        @DrawableRes val backgroundImageResID: Int,
-        @DrawableRes val imageResID: Int? = null,
-        val attributedTitle: AttributedString,
-        val attributedDescription: AttributedString? = null,
+        override val type: Int = 0,
+        @DrawableRes override val backgroundImageResID: Int,
+        @DrawableRes override val imageResID: Int? = null,
+        override val attributedTitle: AttributedString,
+        override val attributedDescription: AttributedString? = null,
         @DrawableRes val arrowImageResID: Int? = null,
-        val shouldAnimation: Boolean = false,
-        val alpha: Float = 1.0f,
-        @DimenRes val fixedHeightDimenResID: Int = R.dimen.qk_challenge_list_quiz_cell_container_layout_height,
-    )
+        override val shouldAnimation: Boolean = false,
+        override val alpha: Float = 1.0f,
+        @DimenRes override val fixedHeightDimenResID: Int = R.dimen.qk_challenge_list_quiz_cell_container_layout_height,
+    ) : Cell()
 
     /**
      * type tells the special cells apart (0 player, 1 bookmarks, 2 test, 3 survival, 4 high score);
      * for a quiz row it is the quiz's index.
      */
     data class QuizCell(
-        val type: Int,
-        @DrawableRes val backgroundImageResID: Int,
-        @DrawableRes val imageResID: Int?,
-        val attributedTitle: AttributedString,
-        val attributedDescription: AttributedString? = null,
+        override val type: Int,
+        @DrawableRes override val backgroundImageResID: Int,
+        @DrawableRes override val imageResID: Int?,
+        override val attributedTitle: AttributedString,
+        override val attributedDescription: AttributedString? = null,
         val detailRows: List<AttributedString>? = null,
         val isDescriptionCentered: Boolean = false,
-        val shouldAnimation: Boolean = false,
-        val alpha: Float = 1.0f,
-        @DimenRes val fixedHeightDimenResID: Int = R.dimen.qk_challenge_list_quiz_cell_container_layout_height,
-    )
+        override val shouldAnimation: Boolean = false,
+        override val alpha: Float = 1.0f,
+        @DimenRes override val fixedHeightDimenResID: Int = R.dimen.qk_challenge_list_quiz_cell_container_layout_height,
+    ) : Cell()
 
     data class ToolbarItem(
         val type: Int,
